The callback's single `b` method mixes slot casting with the actual rules for editing stored engines and user agents, updating media permission lists, checking a rule's third-party setting, building a read-later summary and picking which media resources to ask about. The rules are nested deep inside the switch and read untyped `first`, `second` and `third`, so they are hard to follow and easy to break. Each of these rules should be readable on its own, with properly typed inputs, while the cases mainly cast and delegate. Results, call order and constructors must stay exactly as they are.

The trouble in `b` is that two different jobs are woven together. One is unpacking: a kind decides what `first`, `second` and `third` really are, and the case casts them. The other is the rule the case exists for, such as what an edited engine keeps, or when a third-party setting lets a rule match. Both sit at the same depth in one method, so to check a rule I first have to work out which slot holds what.

The engine and user agent cases show it plainly. Inside a loop and an `if`, each declares a local for the id, the name and the text, checks every one, and only then builds the replacement. The user agent version also carries over `isDefault` and `sortOrder`, which is the interesting part, and it sits below the casts. A method that takes the stored entry and two strings states that rule directly.

I considered giving every kind its own callback class. That would remove the slots altogether, but callers construct this class with positional arguments and a kind number: `TabChromeClient` does so with 13 and 14, `ScriptResultCallback` with 12, and `BrowserOverlayContent` with 2. Splitting the class would reach into all of those files for a readability gain I can get here. Private static helpers leave the constructors, fields and kind numbers alone.

Making the helpers static matters more than it looks. An instance method could still reach for `first` or `third`, and the confusion would creep back. A static method sees only its parameters, so the cast has to happen at the call, where the kind is known.

For the two edit cases I keep the id comparison in the loop and call the helper only on a match. The casts of `first` and `second` therefore still happen only for a matching entry, as today. With stored engines a and b and `third` equal to b, the present lines leave a untouched and rebuild b with its own id; the new lines do exactly that. If nothing matches, neither version builds anything. The argument checks keep their order and their labels, including `userAgent` for the agent string.

I could fold engines and user agents into one generic replacement routine, since the loops look alike. I decide against it. The entry types differ, the carried-over fields differ, and the shared part would be little more than an `if` inside a loop. Two small builders are clearer than one abstraction that takes functions.

In the media permission lists, the piece worth naming is what happens to a single origin. The current lines fetch the origin's set, fall back to the empty set, add or remove the resources, and then choose between `k5.C_2.I` with the key alone and `k5.C_2.O` with a pair, depending on whether the set ended up empty. I move that as a unit and pass in `addResources`, so the decision about which list gains and which loses stays visible in the case beside its comment. Suppose an origin holds only the audio capture resource and the call removes that one: the set should come out empty, and the key-only call is taken both before and after.

The party check is the nested rule I most want to flatten. Today it assigns `partyMatches` to the negated comparison and then overwrites it when the setting is not `TriState.True`, so the reader has to follow a value being corrected. The helper returns early for `Unspecified` and then picks between the comparison and its negation. With `True` and a comparison that comes out false, the present lines set `partyMatches` to true and keep it; the new ones return true as well. With `True` and a true comparison, both give false. Any other value returns the comparison itself in both forms.

Two details there need care. For `Unspecified` the hosts are never compared today, and the early return preserves that. The URL matcher also still runs only after the party check passes, because the `&&` stays in the case and only the value of `partyMatches` comes from elsewhere.

The read-later case needs less. The excerpt goes through a null check, a whitespace collapse, and then `z1` and `y1` with 600, which is a self-contained step from one string to another, so it becomes a helper. An excerpt of "a", a newline, two spaces and "b" reaches `z1` as "a b" either way. The three clamps are plain arithmetic; `Math.max` with zero says the same as an assignment plus an `if`, and they do not deserve methods of their own.

The numbers hold up. A scroll offset of -8 becomes 0 under both forms, and a content height of 2000 at scale 1.5 becomes 3000. The cast to int still applies to the product before the clamp, so truncation is unchanged. The order of the WebView reads also stays: scroll offset first, then content height and scale, then view height.

For the media request, the present code makes two passes: it gathers the video and audio capture resources, then asks `getSiteResource` about each and keeps those equal to `ask`. One pass is enough, because the second loop walks the first one's results in order. The lookup still happens only for the two media resources, in the same sequence, and the list still holds the same strings. I leave the granting and prompting alone, since that flow depends on state the case already holds, and moving it would need a long parameter list.

That leaves the shared `ask` local. Once the media case no longer compares against it, the geolocation case is its only user, so a declaration at the top whose comment calls it shared would be misleading. I compare with `SiteDecision.ASK` directly there and let the comment speak only of `block` and `unit`. The header also gains a sentence saying where the rules now live, so the next person adding a kind knows the convention.

Since nothing should change for callers, tests should pin outcomes through `b` instead of the private helpers. The most useful ones are the party check across all settings with both comparison results, a user agent edit that keeps its default flag and sort order, an origin whose last resource is removed, and a media request mixing video capture with a non-media resource, where only the former may end up in the ask list. Negative WebView measurements are worth one more case, because the clamps are the only arithmetic I rewrite instead of moving.

@@ -5,7 +5,8 @@
  * capture, layer transforms, category picking, an engine row, a system-bars effect), JSON rewrites
  * of stored engines, user agents, site profiles and media permission lists, ad-block rule
  * matching, and WebView media and geolocation requests. Each case casts the slots and arg to what
- * it expects, so kind and captures must agree. Side-effect cases return unit.
+ * it expects, so kind and captures must agree. Side-effect cases return unit. Several rules used by
+ * the longer cases sit in private static helpers, which take typed arguments and read no slots.
  */
 package com.torvenex.browser.app;
 
@@ -98,9 +99,8 @@
 
     @Override
     public final Object b(Object arg) {
-        // These locals are shared by several cases. ask and block are compared in the permission
-        // cases, and unit is returned by every case that only has side effects.
-        SiteDecision ask = SiteDecision.ASK;
+        // block is compared in two permission cases, and unit is returned by every case that only
+        // has side effects.
         SiteDecision block = SiteDecision.BLOCK;
         String empty = "";
         kotlin.Unit unit = j5.z_2.a;
@@ -211,13 +211,7 @@
                 ArrayList updatedEngines = new ArrayList(k5.r_2.L(engines, 10));
                 for (SearchEngine searchEngine : (Iterable<SearchEngine>) engines) {
                     if (x5.k_2.a(searchEngine.engineId, (String) third)) {
-                        String id = searchEngine.engineId;
-                        x5.k_2.e(id, "id");
-                        String name = (String) first;
-                        x5.k_2.e(name, "name");
-                        String searchUrl = (String) second;
-                        x5.k_2.e(searchUrl, "searchUrl");
-                        searchEngine = new SearchEngine(id, name, searchUrl);
+                        searchEngine = editedEngine(searchEngine, (String) first, (String) second);
                     }
                     updatedEngines.add(searchEngine);
                 }
@@ -237,17 +231,7 @@
                     // Same rewrite as case 7, applied to user agents: entries whose id equals
                     // third take the name in first and the agent string in second.
                     if (x5.k_2.a(userAgent.id, (String) third)) {
-                        String id = userAgent.id;
-                        x5.k_2.e(id, "id");
-                        String name = (String) first;
-                        x5.k_2.e(name, "name");
-                        String agentString = (String) second;
-                        x5.k_2.e(agentString, "userAgent");
-                        // isDefault and sortOrder are carried over from the stored entry, so an
-                        // edit never changes which agent is default or where it sorts.
-                        boolean isDefault = userAgent.isDefault;
-                        int sortOrder = userAgent.sortOrder;
-                        userAgent = new UserAgent(id, name, agentString, isDefault, sortOrder);
+                        userAgent = editedUserAgent(userAgent, (String) first, (String) second);
                     }
                     updatedUserAgents.add(userAgent);
                 }
@@ -313,13 +297,7 @@
                     boolean isAllowedList = x5.k_2.a(keyName, "webAllowedMediaResources");
                     // Resources are added to the list matching the decision and removed from the other one
                     boolean addResources = isAllowedList ? decision == SiteDecision.ALLOW : decision == block;
-                    Set originResources = (Set) choicesByOrigin.get(origin);
-                    if (originResources == null) {
-                        // An origin with no entry starts from the empty set.
-                        originResources = kotlin.collections.EmptySet.INSTANCE;
-                    }
-                    Set updatedResources = addResources ? k5.G_2.r(originResources, (Iterable) k5.p_2.C0(resources)) : k5.G_2.o(originResources, (Iterable) k5.p_2.C0(resources));
-                    Map updatedChoices = updatedResources.isEmpty() ? k5.C_2.I(choicesByOrigin, origin) : k5.C_2.O(choicesByOrigin, new kotlin.Pair(origin, updatedResources));
+                    Map updatedChoices = updateOriginResources(choicesByOrigin, origin, resources, addResources);
                     LinkedHashMap listsByOrigin = new LinkedHashMap(k5.C_2.F(updatedChoices.size()));
                     for (Map.Entry entry : (Set<Map.Entry>) updatedChoices.entrySet()) {
                         // Each origin's set goes through k5.p_2.y0 before the whole map is encoded
@@ -341,21 +319,7 @@
                     AdBlockMatcher.Companion.getClass();
                     String requestHost = (String) third;
                     String documentHost = (String) first;
-                    TriState thirdParty = adBlockNetworkRule.thirdParty;
-                    boolean partyMatches;
-                    // Unspecified always passes. True passes only when the i6.d_2 comparison of
-                    // requestHost (third) with documentHost (first) is false, and any other value
-                    // passes only when it is true. For example, True with that comparison false
-                    // gives partyMatches true.
-                    if (thirdParty == TriState.Unspecified) {
-                        partyMatches = true;
-                    } else {
-                        boolean firstParty = i6.d_2.I0(i6.d_2.p0(requestHost), documentHost);
-                        partyMatches = !firstParty;
-                        if (thirdParty != TriState.True) {
-                            partyMatches = firstParty;
-                        }
-                    }
+                    boolean partyMatches = matchesParty(adBlockNetworkRule.thirdParty, requestHost, documentHost);
                     // The URL matcher on the parsed URL in second runs only after the party check
                     // passes.
                     ruleMatches = partyMatches && adBlockNetworkRule.matcher.matches((urls.ParsedUrl) second);
@@ -381,26 +345,13 @@
                 if (F5.o_2.Y0(siteName)) {
                     siteName = (String) third;
                 }
-                String excerpt = article.optString("excerpt");
-                x5.k_2.d(excerpt, "optString(...)");
-                // Runs of whitespace collapse to single spaces before z1 and then y1 with 600
-                // produce the summary.
-                String summary = F5.o_2.y1(600, F5.o_2.z1(Pattern.compile("\\s+").matcher(excerpt).replaceAll(" ")).toString());
-                int scrollY = webView.getScrollY();
-                if (scrollY < 0) {
-                    scrollY = 0;
-                }
+                String summary = summarizeExcerpt(article.optString("excerpt"));
+                int scrollY = Math.max(0, webView.getScrollY());
                 // Content height is multiplied by the current scale and truncated to int, so 2000
                 // at scale 1.5 gives 3000. It, the scroll offset and the view height are each
                 // clamped to zero.
-                int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
-                if (contentHeight < 0) {
-                    contentHeight = 0;
-                }
-                int height = webView.getHeight();
-                if (height < 0) {
-                    height = 0;
-                }
+                int contentHeight = Math.max(0, (int) (webView.getContentHeight() * webView.getScale()));
+                int height = Math.max(0, webView.getHeight());
                 ReadLaterPageCapture readLaterPageCapture = new ReadLaterPageCapture(title, siteName, summary, scrollY, contentHeight, height, bitmap);
                 ((ActionLambda) target).b(readLaterPageCapture);
                 return unit;
@@ -413,22 +364,9 @@
                 // The chrome client's pending request has been cleared at this point. Only the
                 // video and audio capture resources are checked against site settings, and those
                 // set to ASK form askResources.
-                String[] resources = permissionRequest.getResources();
-                x5.k_2.d(resources, "getResources(...)");
-                ArrayList mediaResources = new ArrayList();
-                for (String resource : resources) {
-                    if (x5.k_2.a(resource, "android.webkit.resource.VIDEO_CAPTURE") || x5.k_2.a(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
-                        mediaResources.add(resource);
-                    }
-                }
-                ArrayList askResources = new ArrayList();
                 BrowserTabState browserTabState = (BrowserTabState) second;
                 String origin = (String) third;
-                for (Object resource : mediaResources) {
-                    if (BrowserUtilsKt.getSiteResource(browserTabState, origin, (String) resource) == ask) {
-                        askResources.add(resource);
-                    }
-                }
+                ArrayList askResources = mediaResourcesToAsk(permissionRequest, browserTabState, origin);
                 String[] allResources = permissionRequest.getResources();
                 x5.k_2.d(allResources, "getResources(...)");
                 // The full resource list, not just the media entries, goes through
@@ -485,7 +423,7 @@
                     // The callback origin from second is stored together with its callback, so the
                     // later answer reaches the right callback.
                     long requestId = browserTabState.lastPermissionRequestId += 1L;
-                    SitePermissionRequest sitePermissionRequest = new SitePermissionRequest(requestId, siteRequestContext, origin, null, null, sitePermission == ask, 0, 88);
+                    SitePermissionRequest sitePermissionRequest = new SitePermissionRequest(requestId, siteRequestContext, origin, null, null, sitePermission == SiteDecision.ASK, 0, 88);
                     browserTabState.geolocationCallback = new kotlin.Pair(callbackOrigin, callback);
                     browserTabState.geolocationRequest = sitePermissionRequest;
                     browserTabState.setPermissionPromptCount(browserTabState.getPermissionPromptCount() + 1L);
@@ -534,6 +472,85 @@
     }
 
     /**
+     * Builds the replacement for a stored engine. The id is kept, and the name and search URL are
+     * the ones passed in.
+     */
+    private static SearchEngine editedEngine(SearchEngine stored, String name, String searchUrl) {
+        String id = stored.engineId;
+        x5.k_2.e(id, "id");
+        x5.k_2.e(name, "name");
+        x5.k_2.e(searchUrl, "searchUrl");
+        return new SearchEngine(id, name, searchUrl);
+    }
+
+    /**
+     * Builds the replacement for a stored user agent. Besides the id, isDefault and sortOrder are
+     * carried over from the stored entry, so an edit never changes which agent is default or where
+     * it sorts.
+     */
+    private static UserAgent editedUserAgent(UserAgent stored, String name, String agentString) {
+        String id = stored.id;
+        x5.k_2.e(id, "id");
+        x5.k_2.e(name, "name");
+        x5.k_2.e(agentString, "userAgent");
+        return new UserAgent(id, name, agentString, stored.isDefault, stored.sortOrder);
+    }
+
+    /**
+     * Adds the resources to the origin's set, or removes them from it, and returns the resulting
+     * map. An origin with no entry starts from the empty set. When the updated set is empty, the
+     * map comes from k5.C_2.I with the origin alone, otherwise from k5.C_2.O with the new pair.
+     */
+    private static Map updateOriginResources(Map choicesByOrigin, String origin, List resources, boolean addResources) {
+        Set originResources = (Set) choicesByOrigin.get(origin);
+        if (originResources == null) {
+            originResources = kotlin.collections.EmptySet.INSTANCE;
+        }
+        Iterable changed = (Iterable) k5.p_2.C0(resources);
+        Set updatedResources = addResources ? k5.G_2.r(originResources, changed) : k5.G_2.o(originResources, changed);
+        return updatedResources.isEmpty() ? k5.C_2.I(choicesByOrigin, origin) : k5.C_2.O(choicesByOrigin, new kotlin.Pair(origin, updatedResources));
+    }
+
+    /**
+     * Applies a rule's third-party setting. Unspecified always passes. True passes only when the
+     * i6.d_2 comparison of requestHost with documentHost is false, and any other value passes only
+     * when it is true.
+     */
+    private static boolean matchesParty(TriState thirdParty, String requestHost, String documentHost) {
+        if (thirdParty == TriState.Unspecified) {
+            return true;
+        }
+        boolean firstParty = i6.d_2.I0(i6.d_2.p0(requestHost), documentHost);
+        return thirdParty == TriState.True ? !firstParty : firstParty;
+    }
+
+    /**
+     * Turns an article excerpt into a summary. Runs of whitespace collapse to single spaces before
+     * z1 and then y1 with 600 produce the result.
+     */
+    private static String summarizeExcerpt(String excerpt) {
+        x5.k_2.d(excerpt, "optString(...)");
+        return F5.o_2.y1(600, F5.o_2.z1(Pattern.compile("\\s+").matcher(excerpt).replaceAll(" ")).toString());
+    }
+
+    /**
+     * Lists the requested video and audio capture resources whose site setting is ASK, in request
+     * order. Other resources are skipped without looking up a setting.
+     */
+    private static ArrayList mediaResourcesToAsk(PermissionRequest permissionRequest, BrowserTabState browserTabState, String origin) {
+        String[] resources = permissionRequest.getResources();
+        x5.k_2.d(resources, "getResources(...)");
+        ArrayList askResources = new ArrayList();
+        for (String resource : resources) {
+            boolean isMedia = x5.k_2.a(resource, "android.webkit.resource.VIDEO_CAPTURE") || x5.k_2.a(resource, "android.webkit.resource.AUDIO_CAPTURE");
+            if (isMedia && BrowserUtilsKt.getSiteResource(browserTabState, origin, resource) == SiteDecision.ASK) {
+                askResources.add(resource);
+            }
+        }
+        return askResources;
+    }
+
+    /**
      * This constructor takes third before second, typed as String and Serializable, but stores
      * them in the same fields as the main constructor.
      */
